Logging in does not switch the stored session as one step. The token changes first and is stored separately from uid, username, tel and avatar, so a concurrent reader, or a restart at the wrong moment, can pair the new account's token with the previous account's uid. The token and profile of a login should become visible and be stored together. A token passed to saveToken should be what getToken returns at once and after a restart, even if encrypting it failed. Anything saved before init should be readable until init runs, profile included. Stored keys and formats must stay unchanged.

The login session is one thing, but the present code handles it as two. The token has an in-memory copy in tokenCache, while getUid, getUsername, getTel and getAvatar read SharedPreferences on every call. Nothing ties the two halves together, so each writer has to keep them aligned by doing things in a fortunate order.

saveLogin shows the problem most clearly. It assigns tokenCache, then calls saveToken, which applies its own SharedPreferences edit, and only then opens a second edit for the four profile values. Between the first assignment and the second apply there is an encryption step, so the window is not negligible. The same gap exists on disk, because two separate apply calls are two separate updates and the process can die after the first has been written.

Take account 17 with token "tokA" signed in, followed by a login that returns id 42 and token "tokB". Under the present lines, a thread that reads while saveToken is running gets "tokB" from getToken and "17" from getUid. If the process dies between the two writes, the next start finds the same mixture on disk. Under the new lines, a single read of the cached object sees either "tokA" with "17" or "tokB" with "42", and the stored file moves from one pair to the other in one edit.

This matters because callers combine these values. The enrolment and dropped-course stores read the uid, using "0" when it is blank, and the live layer reads the name and the phone number. They probably use that uid to separate data by account, so a stale uid beside a fresh token could file one user's state under another.

The fix I prefer is an immutable Session object that holds all five fields behind one volatile reference named cached. A login builds the complete object first and then assigns it, so the switch is a single reference write. Merely reordering saveLogin so that the profile is written first would only turn the mixture around: readers would see the new uid with the old token. Putting a lock around the existing getters would serialise individual calls, but it would also make every getter wait while a login encrypts its token.

A caller that calls getToken and then getUid still makes two reads, and a login can land between them. I accept that, because the getters have to keep their signatures. What disappears is the period in which the storage itself is inconsistent, and that is the part this object is responsible for.

Loading needs more care than before. Today getToken computes the value and then assigns tokenCache without a lock, so a slow first read can overwrite a token that saveLogin has just set. With the profile in the same cached object, that overwrite would also pin the old uid. So session() takes the object's lock when nothing is cached and checks cached again inside it, and clear, init and the three save functions are all marked @Synchronized. Once a session is cached, the getters return it without locking. The lock is reentrant, so saveToken and saveProfile can call session() while they hold it.

saveToken has a gap of its own. It writes to disk but never touches tokenCache. If getToken has already cached "tokA", then saveToken("tokC") leaves getToken returning "tokA" until a login, a clear or another init changes the cache. With the new lines, saveToken copies the current session with the new token, so the next getToken returns "tokC" and the profile fields stay as they were. init still passes a leftover K_TOKEN value through saveToken, which now also loads the session at that point.

The stored token has a related case. saveToken removes K_TOKEN on every save, but it removes K_TOKEN_ENC only when the new token is empty. When encryption fails, the new token goes under K_TOKEN while an earlier K_TOKEN_ENC value stays in place. Since K_TOKEN is only a fallback for reading, a restart on which encryption fails again in init would prefer the older entry, and the freshly written profile would sit beside an outdated token. The new putToken removes both keys before it writes one of them. Removing a key and then putting it in the same editor leaves the put value, so the ordinary path still ends with K_TOKEN_ENC set.

The stored layout does not move. The key names, the IV in front of the ciphertext and the Base64 flags stay the same, so an installed app keeps its login after an update. Splitting the writing into putToken and putProfile lets saveLogin use both on one editor, while saveProfile writes only the four profile keys and leaves the token entry alone.

Before init, the present code is uneven: saveLogin makes the token readable through tokenCache, but the profile is lost because prefs is null. Holding the whole session in memory makes both readable in that state, and a lone saveToken or saveProfile behaves the same way. init still sets the cache to null, so whatever was only in memory is dropped at that point, just as the token is today. The application class calls init, so this should rarely be seen, but it is a visible difference.

There are two smaller consequences. The first profile getter after a start now also decrypts the token, because all fields load together. This happens once, and callers probably need the token early anyway. Profile reads also no longer go back to SharedPreferences each time, so the design assumes that no other code or process writes the guoxue_auth file. PREF_NAME is private, which makes that likely, but it is worth a quick search. For the name, phone and avatar I use orEmpty, so a missing value reads as an empty string, which is what the getters give for an absent key now.

I leave one question alone. saveProfile stores what it is given, even when nobody is logged in, and a profile reply that arrives after a logout therefore still fills the uid. Rejecting it would mean deciding which replies belong to the current login, and that is a policy for the code that sends the request. After clear, the token in the cached session is empty, so isLoggedIn stays false in that case.

Tests should cover the pairs rather than single values. After saveLogin for id 42, all five getters should return the new values, and they should do so again after a second init on the same preferences. saveToken following a getToken should return the new token and keep the uid. With an encryption failure forced while K_TOKEN_ENC already holds a value, a reload should give the new token. Finally, a reader thread that blocks in the first load while saveLogin runs should never leave the old session cached afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login session in private SharedPreferences. The token is stored AES-GCM encrypted
  * under K_TOKEN_ENC as base64 of the IV followed by the ciphertext, while uid, username, tel and
- * avatar are plain strings. init must run first: until then every getter returns an empty string
- * and disk writes are skipped. getToken decrypts once and keeps the result in tokenCache, which
- * saveLogin, clear and init also set. A plaintext token under K_TOKEN is read as a fallback, and
- * init re-encrypts it.
+ * avatar are plain strings. init must run first: until then disk is neither read nor written, and
+ * anything saved lives in memory only. The first getter call loads all fields into one Session,
+ * and every save or clear replaces that object as a whole. A plaintext token under K_TOKEN is read
+ * as a fallback, and init re-encrypts it.
  */
 package com.gartevio.guoxue.net
 
@@ -31,27 +31,46 @@
 
     private var prefs: SharedPreferences? = null
 
-    // 写入即加密（AES-GCM），读时解密并缓存于内存，避免每次读取都解密。
+    // 一次登录的全部字段。不可变，只整体替换，避免新旧账号的数据混在一起。
+    private data class Session(
+        val token: String = "",
+        val uid: String = "",
+        val username: String = "",
+        val tel: String = "",
+        val avatar: String = "",
+    )
+
+    // 写入即加密（AES-GCM），首次读取时解密并整体缓存于内存；null 表示尚未读取。
     @Volatile
-    private var tokenCache: String? = null
+    private var cached: Session? = null
 
+    @Synchronized
     fun clear() {
         prefs?.edit()?.clear()?.apply()
-        // Caching an empty string rather than null makes getToken report no token without reading
-        // prefs, until init resets the cache.
-        tokenCache = ""
+        // Caching an empty session rather than null makes every getter return an empty string
+        // without reading prefs, until init resets the cache.
+        cached = Session()
     }
 
-    fun getAvatar(): String = prefs?.getString(K_AVATAR, "") ?: ""
+    fun getAvatar(): String = session().avatar
 
-    fun getTel(): String = prefs?.getString(K_TEL, "") ?: ""
+    fun getTel(): String = session().tel
 
-    fun getToken(): String {
-        // A null cache means not read yet; any non-null value, even an empty one, is returned as
-        // is.
-        tokenCache?.let { return it }
-        val p = prefs
-        val plain = if (p == null) {
+    fun getToken(): String = session().token
+
+    private fun session(): Session = cached ?: synchronized(this) {
+        // Checked again under the lock, so a slow first load never overwrites a newer session.
+        cached ?: Session(
+            token = readToken(prefs),
+            uid = prefs?.getString(K_UID, "") ?: "",
+            username = prefs?.getString(K_USERNAME, "") ?: "",
+            tel = prefs?.getString(K_TEL, "") ?: "",
+            avatar = prefs?.getString(K_AVATAR, "") ?: "",
+        ).also { cached = it }
+    }
+
+    private fun readToken(p: SharedPreferences?): String {
+        return if (p == null) {
             ""
         } else {
             val enc = p.getString(K_TOKEN_ENC, null)
@@ -60,7 +79,7 @@
                 // tag mismatch, yields an empty token, and that empty token is then cached.
                 runCatching {
                     val blob = Base64.decode(enc, Base64.NO_WRAP)
-                    // The first 12 bytes are the IV that saveToken prepended; the rest is the
+                    // The first 12 bytes are the IV that putToken prepended; the rest is the
                     // ciphertext with its 128-bit GCM tag.
                     val iv = blob.copyOfRange(0, 12)
                     val ct = blob.copyOfRange(12, blob.size)
@@ -73,17 +92,16 @@
                 p.getString(K_TOKEN, "") ?: ""
             }
         }
-        tokenCache = plain
-        return plain
     }
 
-    fun getUid(): String = prefs?.getString(K_UID, "") ?: ""
+    fun getUid(): String = session().uid
 
-    fun getUsername(): String = prefs?.getString(K_USERNAME, "") ?: ""
+    fun getUsername(): String = session().username
 
+    @Synchronized
     fun init(app: GuoxueApp) {
         prefs = app.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        tokenCache = null // 下次读取时重新从存储解密。
+        cached = null // 下次读取时重新从存储加载。
         // Reading K_TOKEN once prefs is set moves a leftover plaintext token to encrypted storage,
         // because saveToken also removes the plaintext key.
         val raw = prefs?.getString(K_TOKEN, "") ?: ""
@@ -96,44 +114,69 @@
      */
     fun isLoggedIn(): Boolean = getToken().isNotEmpty()
 
+    @Synchronized
     fun saveLogin(login: LoginData) {
-        // The cache is set before writing, so getToken returns the new token even when prefs is
-        // not ready and nothing reaches disk.
-        tokenCache = login.token
-        saveToken(login.token)
+        val next = Session(
+            token = login.token,
+            uid = login.user.id.toString(),
+            username = login.user.user_name.orEmpty(),
+            tel = login.user.tel.orEmpty(),
+            avatar = login.user.avatar.orEmpty(),
+        )
+        // The cache is set before writing, so the getters return the new session even when prefs
+        // is not ready and nothing reaches disk.
+        cached = next
+        // Token and profile share one edit, so a restart never finds them from different logins.
         prefs?.edit()?.apply {
-            putString(K_UID, login.user.id.toString())
-            putString(K_USERNAME, login.user.user_name)
-            putString(K_TEL, login.user.tel)
-            putString(K_AVATAR, login.user.avatar)
+            putToken(this, next.token)
+            putProfile(this, next)
             apply()
         }
     }
 
     /** 刷新资料（token 不变） */
+    @Synchronized
     fun saveProfile(profile: UserInfo) {
+        val next = session().copy(
+            uid = profile.id.toString(),
+            username = profile.user_name.orEmpty(),
+            tel = profile.tel.orEmpty(),
+            avatar = profile.avatar.orEmpty(),
+        )
+        cached = next
         prefs?.edit()?.apply {
-            putString(K_UID, profile.id.toString())
-            putString(K_USERNAME, profile.user_name)
-            putString(K_TEL, profile.tel)
-            putString(K_AVATAR, profile.avatar)
+            putProfile(this, next)
             apply()
         }
     }
 
+    @Synchronized
     fun saveToken(token: String) {
-        val p = prefs ?: return
-        // The plaintext key is dropped on every save, so only the encrypted form remains unless
-        // encryption fails below.
-        val edit = p.edit().remove(K_TOKEN) // 清除可能存在的旧明文 token
-        if (token.isEmpty()) {
-            edit.remove(K_TOKEN_ENC)
-        } else {
+        cached = session().copy(token = token)
+        prefs?.edit()?.apply {
+            putToken(this, token)
+            apply()
+        }
+    }
+
+    private fun putProfile(edit: SharedPreferences.Editor, session: Session) {
+        edit.putString(K_UID, session.uid)
+        edit.putString(K_USERNAME, session.username)
+        edit.putString(K_TEL, session.tel)
+        edit.putString(K_AVATAR, session.avatar)
+    }
+
+    private fun putToken(edit: SharedPreferences.Editor, token: String) {
+        // Both keys are dropped on every save and at most one is written back below, so an older
+        // token never outlives the new one.
+        edit.remove(K_TOKEN) // 清除可能存在的旧明文 token
+        edit.remove(K_TOKEN_ENC)
+        if (token.isNotEmpty()) {
             val blob = runCatching {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 cipher.init(Cipher.ENCRYPT_MODE, AuthCipher.secretKey())
                 // The cipher picks a fresh IV at init; it is prepended to the ciphertext so that
-                // getToken can split it off again at byte 12.
+                // readToken can split it off again at byte 12.
                 val iv = cipher.iv
                 val ct = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
                 Base64.encodeToString(iv + ct, Base64.NO_WRAP)
@@ -145,6 +188,5 @@
                 edit.putString(K_TOKEN, token)
             }
         }
-        edit.apply()
     }
 }
